Each row in the image list shows its picture at whatever natural size the drawable has. A large icon stretches the row and pushes the label aside, and a small one leaves the rows uneven. The constructor seems to want to size the image, but it reads the view's height and width before layout, so it always falls back to the natural size. Screens that use this row need a way to give the image a fixed square size in dp, so rows look the same on every density. They also need a way to return to the natural size.

Today the constructor creates the ImageView and then reads img.getHeight() and img.getWidth() straight away. The view has just been constructed and has never been measured or laid out, so both calls return 0. The h > 0 test is therefore never true, and the code always takes the addView(img) branch. The image gets the default layout params a horizontal LinearLayout hands out, which are wrap-content in both directions. The picture is shown at the drawable's intrinsic size, whatever setItem later passes in through item.getImage().

The dead branch is also wrong in a second way. addView(View, int, int) takes width first and height second, but the code passes h then w. If that branch could ever run, it would swap the two dimensions. So the code suggests sizing the image from the view itself, and that idea cannot work at construction time. The only size the view could ever learn that way is one it has already been given.

The real need is for the screen that builds the list to choose the image size. The row itself has no sound way to guess it. A fixed size only makes sense in density-independent units, or the rows look tiny on dense screens and huge on coarse ones. The class already has a private convertDPinPX helper that turns dp into pixels with TypedValue.applyDimension and the display metrics. Nothing calls it yet, and it is exactly the conversion this feature needs.

I will replace the measure-before-layout block with an explicit wrap-content LayoutParams for the image. That keeps today's default behaviour and guarantees that img.getLayoutParams() returns a LinearLayout.LayoutParams I can safely cast and change later. A new field holds the requested size in dp, with 0 meaning "natural size". A public setter stores the value and a private helper applies it. A size greater than zero becomes a square of convertDPinPX(size) pixels, with the scale type set to FIT_CENTER so that non-square drawables are shrunk to fit without distortion. A size of zero or less puts the params back to wrap-content. A getter returns the stored dp value so an adapter can check whether a recycled row already has the right size.

I considered scaling the drawable itself inside setItem. That would mean creating a resized Drawable or Bitmap for every item on every bind. It is wasteful, and the ImageView already does the scaling when it has bounded params. I also considered leaving the rows free to size each image per item, but the goal is uniform rows, so a single size per row view is the right granularity. Putting the size on the layout params also survives setItem: setItem only swaps the drawable and the label text and sets the text size, so a recycled convertView keeps the size it was given.

Some examples make this concrete. On a screen with density 2.0, a call with 48 gives convertDPinPX(48) = 96. The image becomes a 96 by 96 pixel square, and a 200 by 100 drawable is drawn at 96 by 48, centred. Under the present code, that same drawable is simply laid out at its natural size and widens the row. On a density 1.5 screen the same call gives a 72 pixel square, so the row looks the same size to the eye. A call with 0, or with a negative number like -5, stores 0 and restores wrap-content, which matches exactly what every row gets now.

For edge cases, negative values are clamped to 0 rather than passed to convertDPinPX. A negative pixel width would collide with the negative constants LayoutParams uses for MATCH_PARENT and WRAP_CONTENT. A row that is never given a size behaves as it does today, because the constructor installs wrap-content params and the field starts at 0. The adapter only constructs rows with new ImageItemView(context) and reads getIndex back on click. The test only reads getItem().getText(). Neither depends on how the image is sized, so both keep working unchanged.

The label keeps MATCH_PARENT width after the image, so a fixed image size simply leaves the label a predictable amount of remaining space. The radio button, the padding and the screen-size text sizes in setItem are untouched, since none of them concern the image. The class header comment describes how the row is built, so I will extend it to mention the optional fixed image size and that 0 restores the natural size. That way the comment still says what the class does.

setLayoutParams is called after the width and height are updated, so that the view requests a new layout. Changing the size on a row that is already on screen therefore takes effect without anything else having to invalidate it. The scale type is set to FIT_CENTER in both branches. That is the ImageView default, so resetting to the natural size leaves the view in the same state as a freshly built one.

A test should create a row, call the setter with a positive dp value, and check two things. The image's layout params width and height should both equal the TypedValue conversion for the current metrics, and getImageSize should return the dp value. It should then call the setter with 0 and with a negative number and check that the params are back to WRAP_CONTENT and the getter reports 0. A further check can bind an item with setItem after sizing and confirm the params are unchanged, since that is the recycling path the adapter relies on.

@@ -2,6 +2,8 @@
  * Builds one horizontal list row from a radio button, an image and a text label, and setItem fills
  * the image and label from an ImageItem. The radio button only shows the state set through
  * setSelected. The index field lets a click handler map the row back to its list position.
+ * The image shows at its natural size unless setImageSize gives it a fixed square size in dp;
+ * a size of zero restores the natural size.
  */
 package br.modelo.components;
 
@@ -21,6 +23,8 @@
 	private ImageItem item;
 	private int index = 0;
 	private Context context;
+	// Fixed square size of the image in dp, or 0 to keep the drawable's natural size.
+	private int imageSizeDp = 0;
 	
 	private boolean selected;
 	
@@ -38,12 +42,9 @@
 		addView(mRadioBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		img = new ImageView(context);
-		int h = img.getHeight();
-		int w = img.getWidth();
-		if(h > 0)
-			addView(img, h, w);
-		else
-			addView(img);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Starts at the drawable's natural size; setImageSize can later fix it to a square in dp.
+		addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		lblText = new TextView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(lblText, params);
@@ -96,6 +97,34 @@
 		return this.index;
 	}
 
+	/**
+	 * Gives the image a fixed square size in dp, scaled to fit without distortion. A size of zero
+	 * or less returns the image to the drawable's natural size. The size stays when setItem is
+	 * called again, so recycled rows keep it.
+	 */
+	public void setImageSize(int dp) {
+		this.imageSizeDp = dp > 0 ? dp : 0;
+		applyImageSize();
+	}
+
+	public int getImageSize() {
+		return this.imageSizeDp;
+	}
+
+	private void applyImageSize() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
+		if(imageSizeDp > 0) {
+			int px = convertDPinPX(imageSizeDp);
+			params.width = px;
+			params.height = px;
+		} else {
+			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setLayoutParams(params);
+	}
+
 	private int convertDPinPX(int dp){
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
